The settings tests only cover half of the identity-verification rule. A link-code session is checked when it links a device, and a recovery session when it removes other sessions, but never the other way round. A wrong password is only checked on the link path, and only for the toast and screen. Nothing shows that the other session survives it. Nothing shows that a session signed in with the password skips verification. The rule should be covered for both actions, both code kinds and the password case, so a regression in any branch is caught.

The class opens with a comment saying it checks password verification before linking a device or removing other sessions, when the session came from a link or recovery code. The tests under it cover only two of the four combinations that sentence describes.

`linkCodeSessionVerifiesItsPasswordBeforeLinkingADevice` signs in by link code and goes through `link_device`. `removeOtherSessionsAfterVerifyingARecoverySession` signs in by recovery code and goes through `bulk_screen` and `bulk_do`. A link-code session removing other sessions is never exercised, and neither is a recovery session linking a device. If the app ever decided on verification from the action plus one particular sign-in mode, these tests would still pass.

The wrong-password case has the same hole. Only the link test types "wrong", and it checks just the "Incorrect password." toast and that `app.screen` stays at 10. Removing other sessions is the destructive action. A wrong password there must leave the other client's cookie answering 200 on `/native/session/`, and no test says so.

The converse of the rule is also missing. Verification is promised only for link and recovery sessions, so a session from an ordinary password sign-in should link a device without ever seeing "Verify Your Identity". `signedIn()` is probably the plain password sign-in the other settings tests build on. Nothing pins down that such a session is not asked. An app that demanded the password from everyone would pass every current test while making password users retype it for no reason.

I want four new cases. The first is a link-code session removing other sessions after verification. The second is a recovery session linking a device after verification. The third is a recovery session that types a wrong password before removing other sessions, so the other client must still get 200. The fourth is a password session that links a device with no verify screen.

These would copy the sign-in steps several more times. The link-code steps are six lines: a password login through `call`, a `create_web_link` action on `/app/api/` with that cookie, `launch(null)`, `click("mode_link")`, `type(1002, code)` and `click("submit_link")`. The recovery steps are `launch(null)`, `click("mode_recovery")`, the email into field 1001, "RECOVER-1111" into 1002, and `click("submit_recovery")`. The check that the dialog's code signs in another client builds the JSON for a link login and asserts `_http` is 200.

I will pull each of these into a private helper at the bottom of the class. The link-code helper returns the outside session's cookie, because the bulk-removal test needs it to check that session is gone afterwards. The two existing tests then call the helpers, so all six share one copy of each flow.

I considered a single parameterised test over sign-in mode and action. The class is written as one plain JUnit method per behaviour, with a named scenario and comments, and it has no runner beyond the harness. Helpers plus separate named methods fit that style. They also let each case keep its own assertions: the wrong-password case checks a surviving session rather than a removed one, and the password case asserts an absence.

One edge to watch is where the outside session comes from. In the recovery tests it is made with `call` before `launch`, exactly as the current recovery test does. So the recovery helper makes no session of its own, and the test keeps its `String other = call(...)` line.

For the link-code removal test, the session that created the link code is the "other" one. After verifying and pressing `bulk_do`, I expect that cookie to answer 401 and `cookie()` to answer 200. That mirrors what the existing recovery test asserts, along with the "Other browsers and apps removed." toast and screen 4.

For the wrong-password removal test, I type "wrong" into field 4001 and press `verify_do`. The expectations are "Incorrect password." from `toast()`, `app.screen` equal to 10, and a 200 from `/native/session/` for the other cookie. As a worked example: today no test reaches `bulk_do` with a wrong password, so an app that removed the sessions before checking the password would pass. Under the new case the same app makes `call("/native/session/", null, other)` return 401 where 200 is asserted, and the test fails.

For the password case, I call `signedIn()`, open settings with `menu(5)` and click `link_device`. I then assert that `texts()` lacks "Verify Your Identity" and that the code in the dialog logs in another client. Today an app that always asked for the password passes everything. Under the new test it fails on the `assertFalse`, and the link helper would not even find a code in the dialog. I am assuming `link_device` shows the code dialog straight away for a session that needs no verification, as it does right after `verify_do` in the link-code test. That probably holds, since `linkCode()` reads the same dialog.

The header comment gains a clause naming the wrong-password and password-session cases, so it keeps describing what the class covers. No existing assertion changes or loosens. The two rewritten tests run the same calls in the same order and keep their explanatory comments. `JSONObject` is still used by the new helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks account settings: verifying the password before linking a device or removing other
- * sessions when the session came from a link or recovery code. It also covers theme, density and
+ * sessions when the session came from a link or recovery code, that a wrong password leaves other
+ * sessions in place, and that a password session is never asked. It also covers theme, density and
  * animation choices stored on the service, the account links that open a browser, and the About
  * screen. Another client's sessions are made and checked straight through call().
  */
@@ -22,14 +23,7 @@
 
 public class SettingsTest extends Harness {
   @Test public void linkCodeSessionVerifiesItsPasswordBeforeLinkingADevice() throws Exception {
-    // A second session made outside the app; its cookie creates the link code this device signs in
-    // with.
-    String other = call("/native/login/", PASSWORD_LOGIN, null).getString("_cookie");
-    String code = call("/app/api/", "{\"action\":\"create_web_link\"}", other).getString("link_code");
-    launch(null);
-    click("mode_link");
-    type(1002, code);
-    click("submit_link");
+    signInByLinkCode();
     menu(5);
     click("link_device");
     // A session signed in by link code must prove the password before it can link another device.
@@ -42,17 +36,27 @@
     type(4001, PASSWORD);
     click("verify_do");
     // The code now in the dialog signs in another client, so it was made only after verification.
-    JSONObject linked = call("/native/login/", "{\"mode\":\"link\",\"code\":\"" + linkCode() + "\"}", null);
-    assertEquals(200, linked.getInt("_http"));
+    assertLinkCodeSignsIn();
+  }
+
+  @Test public void linkCodeSessionVerifiesItsPasswordBeforeRemovingOtherSessions() throws Exception {
+    String other = signInByLinkCode();
+    menu(5);
+    click("bulk_screen");
+    click("bulk_do");
+    assertTrue(texts().contains("Verify Your Identity"));
+    type(4001, PASSWORD);
+    click("verify_do");
+    assertEquals("Other browsers and apps removed.", toast());
+    assertEquals(4, app.screen);
+    // The session that made the link code is removed; the app's own session stays.
+    assertEquals(401, call("/native/session/", null, other).getInt("_http"));
+    assertEquals(200, call("/native/session/", null, cookie()).getInt("_http"));
   }
 
   @Test public void removeOtherSessionsAfterVerifyingARecoverySession() throws Exception {
     String other = call("/native/login/", PASSWORD_LOGIN, null).getString("_cookie");
-    launch(null);
-    click("mode_recovery");
-    type(1001, EMAIL);
-    type(1002, "RECOVER-1111");
-    click("submit_recovery");
+    signInByRecovery();
     menu(5);
     click("bulk_screen");
     click("bulk_do");
@@ -64,6 +68,39 @@
     // The other session is gone while the app's own still answers 200.
     assertEquals(401, call("/native/session/", null, other).getInt("_http"));
     assertEquals(200, call("/native/session/", null, cookie()).getInt("_http"));
+  }
+
+  @Test public void recoverySessionVerifiesItsPasswordBeforeLinkingADevice() throws Exception {
+    signInByRecovery();
+    menu(5);
+    click("link_device");
+    assertTrue(texts().contains("Verify Your Identity"));
+    type(4001, PASSWORD);
+    click("verify_do");
+    assertLinkCodeSignsIn();
+  }
+
+  @Test public void wrongPasswordKeepsOtherSessionsOfARecoverySession() throws Exception {
+    String other = call("/native/login/", PASSWORD_LOGIN, null).getString("_cookie");
+    signInByRecovery();
+    menu(5);
+    click("bulk_screen");
+    click("bulk_do");
+    type(4001, "wrong");
+    click("verify_do");
+    assertEquals("Incorrect password.", toast());
+    assertEquals(10, app.screen);
+    // Nothing is removed until the password is right.
+    assertEquals(200, call("/native/session/", null, other).getInt("_http"));
+  }
+
+  @Test public void passwordSessionLinksADeviceWithoutVerifying() throws Exception {
+    signedIn();
+    menu(5);
+    click("link_device");
+    // A session that signed in with the password is not asked for it again.
+    assertFalse(texts().contains("Verify Your Identity"));
+    assertLinkCodeSignsIn();
   }
 
   @Test public void themeIsStoredRedrawnAndKeptForTheNextStart() throws Exception {
@@ -120,4 +157,30 @@
     assertEquals(7, app.screen);
     assertTrue(texts().containsAll(List.of("Authenticator 1.0.0", "Android Edition", "Example Apps Inc.")));
   }
+
+  // A second session made outside the app; its cookie creates the link code this device signs in
+  // with, and is returned so a test can check whether that session survives.
+  private String signInByLinkCode() throws Exception {
+    String other = call("/native/login/", PASSWORD_LOGIN, null).getString("_cookie");
+    String code = call("/app/api/", "{\"action\":\"create_web_link\"}", other).getString("link_code");
+    launch(null);
+    click("mode_link");
+    type(1002, code);
+    click("submit_link");
+    return other;
+  }
+
+  private void signInByRecovery() throws Exception {
+    launch(null);
+    click("mode_recovery");
+    type(1001, EMAIL);
+    type(1002, "RECOVER-1111");
+    click("submit_recovery");
+  }
+
+  // The code now in the dialog signs in another client.
+  private void assertLinkCodeSignsIn() throws Exception {
+    JSONObject linked = call("/native/login/", "{\"mode\":\"link\",\"code\":\"" + linkCode() + "\"}", null);
+    assertEquals(200, linked.getInt("_http"));
+  }
 }
